Rebuilding a submission from a Parcel accepts any nonzero byte as the marker that an optional number follows, although only 0 and 1 are ever written. If the data does not line up with the expected layout, a stray byte passes as a marker, and amounts, units and workflow codes are silently filled with meaningless values. Reading should instead stop with a BadParcelableException that says which field had the bad marker and what the value was. Data written correctly must read back exactly as it does today, and the written layout must not change.

The Parcel constructor reads each of the six boxed numbers behind a flag byte, and the test is always in.readByte() == 0. Zero gives null; everything else falls into the else branch and reads an int or a double. The writing side is narrower than that: it puts (byte) 0 for null and (byte) 1 for a present value, nothing more. So 254 of the 256 possible byte values can never be legitimate flags, yet the reader treats all of them as "a number comes next".

That matters because the layout is purely positional. The header comment already warns that a field at different spots shifts every later read and returns wrong values. Within one build the reader and writer should agree, so I don't expect ordinary traffic to hit this. The exposure is data laid out by a different build, or a future slip in field order. In both cases the flag byte is the one spot where the reader could notice the trouble, and today it throws that evidence away.

A concrete case: suppose the incoming data has one additional string, "ABC", right after referenceNumber. A parcelled string starts with its length, so the read for workflowType meets 3 where it expects a flag. Under the present check 3 is not 0, so readInt runs over the first two characters and, on a little-endian device, workflowType becomes 4325441. Everything after that is off as well, and no error appears. With the stricter check the same input stops at once with "Unexpected presence flag 3 for workflowType". Well-formed input is untouched: flag 1 followed by 12.5 still gives an amount of 12.5, and a lone 0 still gives null.

I want one small private static method that reads the byte, returns false for 0 and true for 1, and throws for anything else. All six checks go through it, keeping the null branch first as now. Passing the field name costs a string literal per call, but it makes the message useful, since the six checks otherwise look identical in a stack trace. BadParcelableException is the platform's own unchecked exception for exactly this situation, so the constructor and createFromParcel signatures need no change.

I considered treating an unknown flag as null. That would avoid the exception, but the read position would still be wrong, so the remaining fields would be garbage behind a plausible-looking null. Replacing the flags with writeValue and readValue, or putting a version number at the front, would give stronger checks, but both alter the bytes that are written. The layout has to stay as it is, and checking the existing flag needs no cooperation from the writer.

The check is not a complete guard. A shifted read that happens to land on 0 or 1 still passes, for instance when it meets the length of a one-character string, and a shift among plain strings is not seen until the next flag. Data that ends early is also likely to behave as before, because Parcel hands back zeros past the end and a zero flag means null. I accept that: it catches many misalignments and never rejects something the writer can produce.

For callers, the dashboard widget model rebuilds its list with createTypedArrayList(SubmissionDetail.CREATOR), so one bad element now makes that whole call throw. I think this is right, because a bad element leaves the read position wrong for every element after it. The list adapters use the entity type to pick a module and the entity ID to start a fetch, so a wrong value there asks for the wrong record. Three comments also need to follow: the header's claim about wrong values, the constructor's "any other value", and the writer's mention of a nonzero check.

Tests should round-trip one instance with all six numbers set and one with all six null, comparing every getter. Then a hand-built Parcel with flag 2 in front of amount should throw BadParcelableException with a message naming amount and 2, and the same should hold for an Integer field such as myState. A flag of -1 is worth including, since the byte is signed. These need a real or simulated Android Parcel rather than plain JVM stubs.

@@ -5,10 +5,12 @@
  * share one fixed layout: strings go in directly, while each boxed Integer or Double is preceded
  * by a flag byte, 0 for null and 1 for a present value. Both methods must list the fields in the
  * same order. A field added to only one of them, or at different spots, shifts every later read
- * and returns wrong values.
+ * and returns wrong values, unless a flag byte then reads as neither 0 nor 1, in which case the
+ * constructor throws a BadParcelableException.
  */
 package com.jalvovex.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,23 +41,24 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them. For each boxed number it first
      * reads the flag byte. A 0 means the value was null and no number follows, so the number read
-     * is skipped; any other value means the number comes next. For example, an amount of 12.5
+     * is skipped; a 1 means the number comes next. Any other flag cannot come from writeToParcel
+     * and is rejected with a BadParcelableException. For example, an amount of 12.5
      * arrives as byte 1 followed by the double 12.5. A null amount arrives as a lone byte 0, and
      * the next read moves straight on to units.
      */
     protected SubmissionDetail(Parcel in) {
         entity_ID = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "entityType")) {
             entityType = null;
         } else {
             entityType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "amount")) {
             amount = null;
         } else {
             amount = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "units")) {
             units = null;
         } else {
             units = in.readDouble();
@@ -64,12 +67,12 @@
         // must keep it there.
         parentID = in.readString();
         referenceNumber = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "workflowType")) {
             workflowType = null;
         } else {
             workflowType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "workflowAction")) {
             workflowAction = null;
         } else {
             workflowAction = in.readInt();
@@ -79,19 +82,33 @@
         lastUpdated = in.readString();
         lastUpdatedBy_ID = in.readString();
         recordTimeStamp = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "myState")) {
             myState = null;
         } else {
             myState = in.readInt();
         }
         retrievalTimeStamp = in.readString();
+    }
+
+    /**
+     * Reads the flag byte in front of a boxed number and returns false for 0 and true for 1.
+     * writeToParcel writes nothing else, so any other value means the reads no longer line up with
+     * the writes, and going on would fill the remaining fields with wrong values.
+     */
+    private static boolean readPresenceFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Unexpected presence flag " + flag + " for " + fieldName);
+        }
+        return flag == 1;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(entity_ID);
-        // The flag is 1 only when a value follows, which is what the constructor's nonzero check
-        // expects before it calls readInt.
+        // The flag is 1 only when a value follows. The constructor accepts nothing but 0 and 1 as a
+        // flag, so no other value may be written here.
         if (entityType == null) {
             dest.writeByte((byte) 0);
         } else {
